Screens that let a user pick a camera environment mode have no way to ask this feature which values it accepts. The only check on mode values is buried inside the set request, which reports -10017 on a separate thread. Callers should be able to test a value up front with the same rule the set request uses, so the two cannot drift apart.

Right now the range rule for environment modes lives in one place only: the first test in setEnvMode, which rejects anything with fMode below 0 or above 3. When it fails, it sends -10017 through sendCallback, which starts a new thread. So the only way a caller learns that a value is bad is to fire a real request and wait for an asynchronous error. That is awkward for code that builds a mode picker, or that takes a mode from saved preferences and wants to check it first. Such callers end up copying "0 to 3" themselves. The public constants DEF_ENV_INDOOR_50HZ through DEF_ENV_NIGHT already name the four modes, but nothing public ties them to the accepted range.

I want a small public static predicate on the class that says whether an int is one of the four environment modes. I also want setEnvMode to use that predicate instead of its literal bounds, so the rule is written once. Making it static fits the existing constants, which are static too. A caller can then validate a value without a Camera or an AVDelegate in hand. That matters because the class is built once per device settings object and exposed through a getter, and a UI might want the check before that object is ready.

I considered listing the four constants in a switch. The modes are consecutive, from 0x00 for indoor 50 Hz to 0x03 for night, so a range check from DEF_ENV_INDOOR_50HZ to DEF_ENV_NIGHT says the same thing and reads closer to the old condition. I will phrase the bounds with the named constants rather than 0 and 3, so that the predicate documents which modes it means. I also thought about reusing the predicate on the mode byte in the query reply. That would change what queryEnvMode reports when a device sends something unexpected, and this task does not ask for that, so the reply path stays as it is.

setEnvMode's behaviour must not change. Under the present lines, fMode 2 passes the check and the request goes on to the channel check. fMode 4 or -1 reports -10017 with fID before anything is sent. Under the new lines, the predicate returns true for 2 and false for 4 and -1, so the outcomes are exactly the same. The comment above the check mentions the byte cast staying lossless. That still holds, so I only adjust its wording to point at the predicate.

A test should pin the boundaries of the predicate. It should return true for 0 and 3, false for -1 and 4, and true for each DEF_ENV_* constant. It should also check that setEnvMode with an out-of-range mode still delivers -10017 carrying the request ID, and never reaches the channel or connection checks.

@@ -82,6 +82,20 @@
 
 
     /**
+     * Is Environment Mode Valid
+     * @param fMode Environment Mode
+     * @return true if fMode is one of {@link #DEF_ENV_INDOOR_50HZ}, {@link #DEF_ENV_INDOOR_60HZ},
+     *         {@link #DEF_ENV_OUTDOOR} or {@link #DEF_ENV_NIGHT}
+     */
+    public static boolean isValidEnvMode(int fMode)
+    {
+        // The modes are consecutive, so a range check from the first to the last covers all four.
+        return (fMode >= DEF_ENV_INDOOR_50HZ) && (fMode <= DEF_ENV_NIGHT);
+    }
+
+
+
+    /**
      * Query Environment Mode
      * @param fCH               Channel ID
      * @param fCallback {@link EnvironmentModeCallback}
@@ -184,9 +198,9 @@
                            final int fID,
                            final  ErrorsCallback fCallback)
     {
-        // Only modes 0 to 3 are accepted; for example, 4 or -1 reports -10017 before anything is
-        // sent, which also keeps the byte cast below lossless.
-        if ( (fMode < 0) || (fMode > 3) )
+        // Only modes accepted by isValidEnvMode (0 to 3) go on; for example, 4 or -1 reports -10017
+        // before anything is sent, which also keeps the byte cast below lossless.
+        if ( !isValidEnvMode(fMode) )
         {
             // This overload passes fID, not a channel, as the first callback argument.
             this.sendCallback(fID, fCallback, -10017);
